The range rule for ore extraction is buried in one nested expression inside validate. It calls the unit's maximum range twice and wraps the clamp around a power around an integer division, so the rule is hard to read and awkward to check against its own worked examples. Restate the rule in named steps, apart from validate, so it reads plainly. Every derived range must stay exactly as it is today.

Right now validate calls super.validate and then sets maxRange from a single expression. That expression is Math.min of the unit's maximum range and Math.max of the minimum range and an int cast of Math.pow. The power's base is print.getMaximumRange() * 2/3 and its exponent is 1/(orePerTurn /30f). getMaximumRange is called twice, and the clamp bounds, base and exponent have no names. A reader has to count parentheses to see that the truncation happens before the clamp, and that the base is integer division. The comment above it carries the worked examples, but it sits apart from the steps it describes.

I want to move the rule into a private helper on the class. The helper reads the maximum and minimum range once into locals, computes the integer base and the float exponent as separate named values, truncates the power, and clamps last. validate then becomes one assignment from the helper. The explanatory comment moves onto the helper. A shorter note stays in validate saying that the constructor's maxRange is always replaced there. I keep the helper private so nothing outside the class starts depending on it. I also leave computeCost and the tooltips reading the field. If they called the helper instead, prices and text before validate would change, and this change is meant to be a pure restatement.

I keep the arithmetic exactly as it is written. The base stays maximum * 2/3 in int, so it truncates the same way. The exponent stays 1/(orePerTurn /30f) rather than the tidier 30f/orePerTurn. The two can differ in the last float bit for some ore rates, and that could move a truncated range across an integer boundary. Math.pow still receives an int base and a float exponent, both widened to double as before. The only real difference is that getMaximumRange is called once instead of twice. That is harmless as long as it is a plain getter, which it almost certainly is.

Worked through with maximum 30 and minimum 5: at 30 ore the base is 20 and the exponent is 1.0, so the power is 20 and the range is 20. At 60 ore the exponent is 0.5, so the power is about 4.47, which truncates to 4 and is clamped up to 5. The current expression gives the same results. Zero ore still divides to an infinite exponent. The power becomes infinite, the int cast gives Integer.MAX_VALUE, and the clamp brings that back to the maximum of 30, both before and after. Tests construct the type with (50, 4) and (DAMAGE, 4) and then use it. Their ranges depend only on the constructor's range or on validate's result, neither of which changes.

A test worth pinning down would build a unit with known minimum and maximum ranges and call validate for ore rates of 30, 60 and 0. It should assert maxRange values of 20, 5 and 30. It should also check that the constructor's range never survives validate.

@@ -28,14 +28,8 @@
     @Override
     public void validate(PlanetType planetType, UnitType print) {
         super.validate(planetType, print);
-        // Range shrinks as the ore rate grows. The base is two thirds of the unit's maximum range
-        // in integer arithmetic, raised to 30/orePerTurn, truncated, then clamped between the
-        // unit's minimum and maximum range. With maximum 30 and minimum 5, 30 ore gives 20^1 = 20.
-        // 60 ore gives 20^0.5 ≈ 4.47, truncated to 4 and raised to 5. The constructor's maxRange
-        // is always replaced here.
-        maxRange = Math.min(print.getMaximumRange(), Math.max(print.getMinimumRange(),
-                (int) Math.pow((print.getMaximumRange() * 2/3),
-                1/(orePerTurn /30f))));
+        // Range shrinks as the ore rate grows; the constructor's maxRange is always replaced here.
+        maxRange = deriveRange(print);
     }
 
     @Override
@@ -76,4 +70,17 @@
         // the constructor's range.
         return costCalculator.extractOre(planetType, print, maxRange, orePerTurn);
     }
+
+    private int deriveRange(UnitType print) {
+        // The base is two thirds of the unit's maximum range in integer arithmetic, raised to
+        // 30/orePerTurn, truncated, then clamped between the unit's minimum and maximum range.
+        // With maximum 30 and minimum 5, 30 ore gives 20^1 = 20. 60 ore gives 20^0.5 ≈ 4.47,
+        // truncated to 4 and raised to 5.
+        int maximum = print.getMaximumRange();
+        int minimum = print.getMinimumRange();
+        int base = maximum * 2/3;
+        float exponent = 1/(orePerTurn /30f);
+        int scaled = (int) Math.pow(base, exponent);
+        return Math.min(maximum, Math.max(minimum, scaled));
+    }
 }
